The route table only declares path strings. Nothing lets a caller check whether a string it has been handed is one of those routes. A container screen that receives a path in an extra and shows nothing when no fragment comes back cannot tell a mistyped or wrongly cased path from a real one. Many paths differ only in case or in their first segment, so these slips are easy to make. I want the table to answer two questions: whether a given path is a declared route, with an exact and case-sensitive match, and which group (first segment) a path belongs to. It should also offer a read-only list of all declared routes.

Today the class holds only `public static final String` constants, grouped by comments and by each path's first segment. The header explains what the constants are for. One example is a container activity that gets a path as its fragment extra, calls createFragment() on it, and quietly shows nothing if no fragment comes back. That silent failure is the gap. When a path string arrives from an intent, a deep link or a server-driven menu, there is nothing in the table to compare it against. The constants exist only as separate fields.

The table itself shows why this matters. Several comments warn that "/main/mainActivity" uses mixed case while "/login/loginactivity" is all lowercase. They also warn that "/meeting_jxdui/videomeetingactivity" and "/meeting_rongui/videomeetingactivity" differ only in the first segment, and that "/meeting/videMeetingInvitationActivity" and "/meeting/video_meeting_invitation_activity" share a group and differ only in spelling. Take a path like "/main/mainactivity". It is one letter's case away from a real route, and nothing can flag it today. So I want a membership check that uses exact string equality, since TheRouter matches the string as given. I also want a small helper that pulls out the first segment, since the whole file is organised around that segment.

For storage I use a private static LinkedHashSet of strings. A HashSet would answer membership just as well. The linked variant keeps declaration order, which makes the read-only view easier to read when someone logs or inspects it. The public view wraps the set with Collections.unmodifiableSet, so no caller can add or remove routes at runtime. I need imports for Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

The main design question is where to register the constants. The obvious choice is one large initializer at the bottom listing all 55 paths. The weakness is that someone adding a route in the IM section would have to scroll to the end and remember a second list far from the declaration. Java allows several static initializer blocks in a class, and they run in textual order. So I put a short `static { register(...); }` block right after each commented group: the cross-module, zone, common, todo and pubplat group; the IM group ending with the new-messages settings page; the meeting-detail, choose-user/orgs and im_service lines; the jxd and invitation meeting group; the rong meeting group with the group-call invite; and the zone service at the end. Each registration then sits next to the constants it lists, and a missing entry is easy to spot in review.

Ordering needs care. The set field is declared at the top of the class body, before the first static block, so it is initialised before any register call runs. The constants are compile-time constant strings, and each static block comes after the constants it lists, so it can refer to them by simple name. The register helper is a private static varargs method that calls Collections.addAll on the set. Methods can be declared anywhere in a class, so putting it at the bottom is fine.

One more effect of compile-time constants: callers that only read THE_ROUTER_ZONE_FRAGMENT get the string inlined and never trigger class initialisation. That is fine. The first call to isKnownRoute, allRoutes or groupOf initialises the class, runs every static block in order, and only then runs the method body. So the set is always complete by the time anyone asks. Static initialisation runs once under the class-initialisation lock, and the set is never changed afterwards, so reads from several threads need no further synchronisation.

isKnownRoute simply returns whether the set contains the given string. LinkedHashSet.contains(null) returns false, so a null path from a missing extra gives false without an extra branch. I do not lowercase or trim anything. Normalising would call "/main/mainactivity" known even though TheRouter would not resolve it, which defeats the point. Here are the concrete cases. Today, "/main/mainActivity" and "/main/mainactivity" are both just strings with no verdict. With the change, isKnownRoute("/main/mainActivity") is true and isKnownRoute("/main/mainactivity") is false. Likewise isKnownRoute("/meeting_rongui/videomeetingactivity") is true and isKnownRoute("/meeting_rong/videomeetingactivity") is false.

groupOf returns the text between the leading slash and the next slash. If there is no second slash, it returns everything after the leading slash. It returns null when the path is null, does not start with "/", or has an empty first segment. Some examples: "/zone/zonefragment" gives "zone", the three-segment "/im/grouplist/grouplist" gives "im", "/meeting_jxdui/audiomeetingactivity" gives "meeting_jxdui", "zone/zonefragment" gives null, and "/" gives null. groupOf does not require the path to be a known route. It is a purely textual split, so a caller can group or log unknown paths too. The javadoc says so, to avoid confusion with isKnownRoute.

I considered making register throw when a path is added twice, since the comments stress that every constant is a distinct route. I checked all 55 values and they are unique, so such a check would never fire today. But a failure there would surface as an error during class initialisation, and every later access would then fail too. That is a harsh way for an app to discover a duplicate. A unit test is a better place to pin that down, so register stays a plain add.

Nothing existing changes. Every constant keeps its name, value and comment. Callers that read the constants see identical strings, and TheRouter.build receives exactly what it received before. The additions are one private field, one private helper, three new public static methods and six static blocks. The header comment gains a sentence saying that every declared path is also registered, so a reader learns about the check from the top of the class. The class-level javadoc line stays as it is. The field gets a short comment reminding maintainers that a new route must also be registered in its group's block.

The one new maintenance duty is exactly that: a route declared without being registered would be reported as unknown. The per-group blocks make this hard to miss, and a test can make it impossible. It should assert that allRoutes().size() is 55, matching the number of constants. Better, it should use reflection to collect every public static final String field and assert that each one is in allRoutes(), and that the set has no extra entries. That test also catches accidental duplicates, because duplicate values would make the set smaller than the field count.

The test should also cover isKnownRoute on a mixed-case route and its all-lowercase variant, on the two videomeetingactivity paths that differ only in group, and on null. For groupOf it should cover a two-segment path, the three-segment group-list path, a path without a leading slash, and "/". Finally, it should check that allRoutes() rejects add with UnsupportedOperationException, and that iteration order starts with THE_ROUTER_JQX_SERVICE and ends with THE_ROUTER_RECONNECT_ZONE_SERVICE, which confirms that the static blocks ran in textual order.

With this in place, a container screen or any router entry point can check isKnownRoute before building the route. It can then report a clear problem instead of showing an empty page. Those call sites live in other modules and are left for their owners to adopt. This change only provides the check and keeps it next to the data it describes.

@@ -4,14 +4,25 @@
  * DefaultFragmentContainerActivity, for one, receives such a path as its FRAGMENT_ROUTER_PATH
  * extra and calls createFragment() on it, showing nothing if no fragment comes back. Paths are
  * grouped by their first segment. Two constants with the same last segment are still distinct
- * routes when their first segments differ.
+ * routes when their first segments differ. Every path declared here is also registered in a
+ * read-only set, so isKnownRoute(path) can tell a declared route from a mistyped string before
+ * it reaches TheRouter, and groupOf(path) gives a path's first segment.
  */
 package com.garnedor.mp.uicore.comm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TheRouter路由表
  */
 public class TheRouterConst {
+
+    /**
+     * 已声明的全部路由路径,按声明顺序保存。每组常量下方的 static 块负责登记,新增路由时需同时登记。
+     */
+    private static final Set<String> KNOWN_ROUTES = new LinkedHashSet<>();
 
     //跨模块调用路由表
     public static final String THE_ROUTER_JQX_SERVICE = "/jqx_service/common_service";//移动接口跨模块调用组件
@@ -41,6 +52,17 @@
     public static final String THE_ROUTER_GET_PUBPLAT_INFO = "/pubplat/get_pubplat_info";
     public static final String THE_ROUTER_TODO_SERVICE_IMPL = "/todo/todoserviceimpl";//待办跨组件通讯
 
+    static {
+        register(THE_ROUTER_JQX_SERVICE, THE_ROUTER_COMMON_CROSSMODULE, THE_ROUTER_CONTACT_CROSSMODULE,
+                THE_ROUTER_ZONE_FRAGMENT, THE_ROUTER_ZONEACTIVITY, THE_ROUTER_ZONEDETAILACTIVITY,
+                THE_ROUTER_ZONE_SEARCH, THE_ROUTER_OUT_CHAIN_ACTIVITY, THE_ROUTER_COMMON_GLOBAL_SEARCH,
+                THE_ROUTER_MINE_ACTIVITY, THE_ROUTER_SET_TEXTSIZE_ACTIVITY, THE_ROUTER_CONTACT_MINE_INFO_ACTIVITY,
+                THE_ROUTER_CONTACT_MINE_INFO_JXD_ACTIVITY, THE_ROUTER_PUBPLAT_SEARCH, THE_ROUTER_ADD_TODO_ACTIVITY,
+                THE_ROUTER_PUBPLAT_MANAGE_ACTIVITY, THE_ROUTER_PUBPLAT_DETAIL_ACTIVITY, THE_ROUTER_NEWS_NOTICE_ACTIVITY,
+                THE_ROUTER_TODO_ACTIVITY, THE_ROUTER_TODO_DETAIL_ACTIVITY, THE_ROUTER_GET_PUBPLAT_INFO,
+                THE_ROUTER_TODO_SERVICE_IMPL);
+    }
+
     // 加载IM模块
     public static final String THE_ROUTER_MAIN_ACTIVITY = "/main/mainActivity"; //主页
     /**
@@ -76,6 +98,17 @@
     public static final String THE_ROUTER_IM_FILE_DOWN_ACTIVITY = "/im/fileDownActivity";//聊天文件下载界面
     public static final String THE_ROUTER_NEW_MESSAGES_SETTINGS_ACTIVITY = "/im/new_messages_settings_activity"; //新消息通知页面
 
+    static {
+        register(THE_ROUTER_MAIN_ACTIVITY, THE_ROUTER_LOGIN_ACTIVITY, THE_ROUTER_NEWS_FRAGMENT,
+                THE_ROUTER_NEWS_SEARCH, THE_ROUTER_ORGANIZE_FRAGMENT, THE_ROUTER_CONTACT_PHONE_INFO_FRAGMENT,
+                THE_ROUTER_CONTACT_INFO_FRAGMENT, THE_ROUTER_CONTACT_INFO_JXD, THE_ROUTER_IM_CHAT_ACTIVITY,
+                THE_ROUTER_IM_COLLECT_TEXT_ACTIVITY, THE_ROUTER_IM_COLLECT_VOICE_ACTIVITY,
+                THE_ROUTER_IM_CHAT_AVASTERINFO_ACTIVITY, THE_ROUTER_IM_CHAT_HISTORY_ACTIVITY,
+                THE_ROUTER_ADD_CONTACT_ACTIVITY, THE_ROUTER_IM_GROUP_LIST, THE_ROUTER_IM_LOCATINOG_ACTIVITY,
+                THE_ROUTER_IM_PHOTO_ACTIVITY, THE_ROUTER_IM_FILE_DOWN_ACTIVITY,
+                THE_ROUTER_NEW_MESSAGES_SETTINGS_ACTIVITY);
+    }
+
     public static final String THE_ROUTER_MEETING_DETAIL = "/meeting/meetingDetailActivity";//会议详情界面
     //选人界面
     public static final String THE_ROUTER_CHOOSE_USER = "/contact/select_user";
@@ -89,6 +122,11 @@
     //im_service对外提供服务
     public static final String THE_ROUTER_RECONNECT_IM_SERVICE = "/im_service/recconect_im_service";//重连im
 
+    static {
+        register(THE_ROUTER_MEETING_DETAIL, THE_ROUTER_CHOOSE_USER, THE_ROUTER_CHOOSE_ORGS,
+                THE_ROUTER_RECONNECT_IM_SERVICE);
+    }
+
     // 所有易视讯的路由地址
     public static final String THE_ROUTER_MEETING_VIDEO_JXD_ACTIVITY = "/meeting_jxdui/videomeetingactivity";//视频会议的路由地址
     /**
@@ -104,6 +142,11 @@
      * spelling separates them.
      */
     public static final String THE_ROUTER_MEETING_AUDIO_INVITATION_ACTIVITY = "/meeting/audioMeetingInvitationActivity";//线上的正常拉起音频会议的路由地址
+
+    static {
+        register(THE_ROUTER_MEETING_VIDEO_JXD_ACTIVITY, THE_ROUTER_MEETING_AUDIO_JXD_ACTIVITY,
+                THE_ROUTER_MEETING_VIDEO_INVITATION_ACTIVITY, THE_ROUTER_MEETING_AUDIO_INVITATION_ACTIVITY);
+    }
 
 
     //融云会议
@@ -118,6 +161,47 @@
     // 单独发起群通话邀请路由
     public static final String THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/meetingcall/groupCallInvitePeopleActivity";
 
+    static {
+        register(THE_ROUTER_IM_VIDEO_MEETING_INVITATION_ACTIVITY, THE_ROUTER_IM_AUDIO_MEETING_INVITATION_ACTIVITY,
+                THE_ROUTER_MEETING_VIDEO_RONG_ACTIVITY, THE_ROUTER_MEETING_AUDIO_RONG_ACTIVITY,
+                THE_ROUTER_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY);
+    }
+
     //云空间模块
     public static final String THE_ROUTER_RECONNECT_ZONE_SERVICE = "/zone_service/recconect_zone_service";//重连云空间
+
+    static {
+        register(THE_ROUTER_RECONNECT_ZONE_SERVICE);
+    }
+
+    /**
+     * 判断给定路径是否为本表中声明的路由。区分大小写,必须与常量值完全一致;null 返回 false。
+     */
+    public static boolean isKnownRoute(String path) {
+        return KNOWN_ROUTES.contains(path);
+    }
+
+    /**
+     * 返回全部已声明路由的只读集合,按声明顺序排列。
+     */
+    public static Set<String> allRoutes() {
+        return Collections.unmodifiableSet(KNOWN_ROUTES);
+    }
+
+    /**
+     * 返回路径的第一段(分组),例如 "/zone/zonefragment" 返回 "zone"。
+     * 只做文本拆分,不要求是已声明路由;路径为 null、不以 "/" 开头或第一段为空时返回 null。
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    private static void register(String... paths) {
+        Collections.addAll(KNOWN_ROUTES, paths);
+    }
 }
